The tile and back-key checks only look at the latest event. A tile that starts two activities, or a first back press that shows the exit toast twice, still passes. The test should confirm that each action causes exactly one effect.

For each tile the loop clicks it and then takes one intent with getNextStartedActivity(). It checks that intent's class, its "tab" extra and the page reset. Nothing checks whether a second intent is still waiting in the queue. The shared back-key helper has the same weakness. After the first back press it compares the clickexit string with ShadowToast.getTextOfLatestToast(), and that only shows the text of the most recent toast, not how many were shown.

Take a tile whose listener calls startActivity twice. Today the first intent passes that tile's checks, and the leftover intent is read by the next tile. The next tile then fails with a misleading tab mismatch, or passes by accident if the names happen to line up. If the duplicate comes from the last tile of the last row, it is never looked at, and the test passes. With a check that the queue is empty after each tile's intent is consumed, the failure is reported at the tile that caused it. For back, a first press that shows clickexit twice passes today because the latest text still matches. Comparing ShadowToast.shownToastCount() before and after the press gives toasts + 2 against the expected toasts + 1, so it fails.

I considered counting all started intents once after the loop and comparing the total with 21. That would catch duplicates but still not say which tile caused them. It also lets a queued intent be misread by the wrong tile before the count is reached. Checking after every click is stricter and points to the right place. For the toast, I take a count before the press instead of assuming zero. The helper is also used by another activity's test, and earlier steps in a test may already have shown toasts. RecommandActivityTest calls this helper too, so its first back press must now show exactly one toast as well. That is probably already true, since it shares the same exit behaviour, but it still has to be checked.

The new assertion needs an assertNull import, and the helper's javadoc should say "exactly one" toast. I leave the second back press alone. The existing lines make no claim about toasts there, and I do not want to assume how the activity behaves on close.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 				assertEquals(((TextView) item.findViewById(names[tile])).getText().toString(), intent.getStringExtra("tab"));
 				assertEquals(1, MusicClassicalActivity.page);
 				opened.add(intent.getStringExtra("tab"));
+				// Exactly one activity per click; a second queued intent would otherwise be read as
+				// the next tile's, or never be read at all after the last tile.
+				assertNull(shadowOf(activity).getNextStartedActivity());
 			}
 		}
 		Set<String> tables = new HashSet<String>();
@@ -71,12 +75,15 @@
 
 	/**
 	 * Shared by screens that need back twice: a non-back key must not be consumed, the first back
-	 * shows the clickexit toast and keeps the activity, and the second back finishes it.
+	 * shows exactly one clickexit toast and keeps the activity, and the second back finishes it.
 	 */
 	static void assertFirstBackWarnsSecondCloses(Activity activity) {
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Count from here, since earlier steps of the calling test may already have shown toasts.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.clickexit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
